The wrong book collects the characters a learner struggles with, but nothing uses it. Choose, Type and Write always run over the whole word table. A learner who wants to drill only their weak words cannot do so; they have to work through every word each time.

The Learn panel should offer a way to run any of the three practice modes over only the words in the wrong book. Practising every word should stay the default, and behave exactly as today. If the wrong book gives nothing to practise, the learner should be told so instead of getting an empty session.

Today each of the three practice starters, startChoose, startType and startWrite, clears the practice area and then calls shuffledOrder(). That builds a list of every row index from 0 to WORDS.length - 1 and shuffles it. Everything after that works on this order: pos[0] indexes into it, the progress line reads "Question n of order.size()", and showScore prints "Score: x / order.size()". The session length and the score denominator come from the order and not from WORDS. That makes a shorter, filtered session cheap to add.

The wrong book is the one-slot array wrong that buildLearn loads from SharedPreferences and that saveWrongBook replaces on every add and remove. Only the tab label, the wrong-book list and the add and remove handlers read it. The practice buttons have no link to it at all. That is the gap. The app tracks weak words but does nothing with them.

I want one control in the modes row that switches between "All words" and "Wrong book only". It should be a button that toggles its label and uses the existing mark helper, so it looks selected the same way the tabs do. Its state lives in a one-slot boolean array, onlyWrong, in line with how the rest of the file shares mutable state with lambdas. A separate set of three "practise wrong book" buttons would also work, but it would double the mode buttons for one bit of state. A scope toggle that is orthogonal to the mode keeps the row small and works with all three modes at once.

The Choose, Type and Write listeners then pass either wrong[0] or null to their starter. They read wrong[0] and onlyWrong[0] inside the lambda, at the moment of the click, not when buildLearn runs. This matters because saveWrongBook puts a new array into wrong[0] on every change. Capturing the array itself at build time would freeze the book as it stood at startup. Reading it at the click means a word added a moment ago is included in the next session. A session that is already running keeps its order, because the order is built once when the mode starts. Removing a word mid-session does not pull a question out from under pos[0].

shuffledOrder gains a String[] parameter. With null it keeps every row, exactly as now. Otherwise it keeps a row when its answer, WORDS[i][0], is in the given list. The wrong book stores answers, because AddToWrongBook is constructed with word[0], so matching on column 0 is correct. A stored word that matches no row, for example one left over from an older word table, is simply skipped and cannot cause an index error. The loop still walks WORDS in table order before shuffling, so for the all-words case the candidate list is the same as before and the shuffle behaves the same.

The new edge case is an empty order. WORDS is never empty, so this can only happen in wrong-book mode, when the book is empty or none of its words match a row. Without a guard, chooseStep and typeStep would go straight to showScore and print "Score: 0 / 0" and "Session over". Write would do the same through its done runnable. That reads like a finished session rather than an explanation. So each starter checks the order right after clearing the practice area. If it is empty, it writes one line telling the learner there are no wrong-book words and that they can add some or switch to All words, then returns before building any other views. I put that check in a small helper next to shuffledOrder so the three starters share the message text. It returns a boolean so each starter can return early in one line.

Choose mode needs a thought about its options. chooseStep builds options from the answer's row and the rows after it in the full table, wrapping around, with optionCount 4. I leave that alone on purpose. If options were drawn only from the wrong book, a book of two words would give two options, and one would always be the answer the learner has already seen wrong. Drawing the distractors from the whole table keeps four options even when the session is short. For example, with the wrong book holding 火 and 月, the order is a shuffle of rows 1 and 5. For row 5 the options are rows 5, 0, 1 and 2, that is 月, 水, 火 and 山, in shuffled order.

Here are concrete values. With the default scope, a Choose session has order.size() equal to WORDS.length, which is 6. The first progress line is "Question 1 of 6 · right so far: 0", and answering only the first question right ends with "Score: 1 / 6". The new code gives exactly the same, because shuffledOrder(null) keeps all six rows. With the scope set to "Wrong book only" and the book holding 火 and 月, the first line becomes "Question 1 of 2 · right so far: 0". The session ends after two questions with "Score: x / 2". With the scope set and the book empty, pressing Type shows only the no-words message, and no input box or Check button appears.

Write mode builds its HandwritingView and buttons after computing the order. So the guard goes before the pad is added, and the empty case leaves no stray drawing area. Its done runnable still calls showScore with the same order, so its denominator follows the filtered size too.

Nothing outside the Learn panel changes. The wrong book's stored format, the newline-joined string under KEY_WRONG_BOOK, is read and written exactly as before. The new toggle state is not persisted. It starts at All words on each launch, which keeps startup behaviour identical and avoids a new preference key. Persisting the scope can be a later choice if learners want it.

The comments need care. The file header says there are three practice modes. I extend it to say they run over every word or only the wrong book. startChoose's comment says each session visits every word once, which becomes false, so it should say every word in the session's scope. shuffledOrder gets a comment explaining the filter and the skip of unmatched words.

The existing test expects "Score: 1 / " + WORDS.length after a default Choose session, and that still holds because the default scope is all words. New tests should pin down four things. First, after adding two words and switching the scope, a Choose session reports "of 2" and ends with a denominator of 2. Second, with an empty book and the scope on, each of the three modes shows the no-words message and no Next, Check or Show button. Third, switching the scope back to All words restores a six-question session. Fourth, adding a word after switching the scope, without rebuilding the panel, is picked up by the next session.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole interface in code on one activity. The Learn panel has a word list, a wrong
- * book kept in SharedPreferences and three practice modes, and the Prices panel fetches, filters
+ * book kept in SharedPreferences and three practice modes that run over every word or only over
+ * the wrong book, and the Prices panel fetches, filters
  * and reports prices over HTTP. Click listeners are small holder classes or lambdas that pass
  * their captured state to the static methods here. Shared mutable state lives in one-element
  * arrays so that those holders and lambdas see each update. Each practice session follows one
@@ -122,10 +123,22 @@
         Button choose = button(modes, "Choose", 0);
         Button type = button(modes, "Type", 0);
         Button write = button(modes, "Write", 0);
+        // The scope button switches practice between every word and only the words in the wrong
+        // book. It is read when a mode starts, so a running session keeps the words it began with.
+        boolean[] onlyWrong = {false};
+        Button scope = button(modes, "All words", 0);
+        scope.setOnClickListener(v -> {
+            onlyWrong[0] = !onlyWrong[0];
+            scope.setText(onlyWrong[0] ? "Wrong book only" : "All words");
+            mark(scope, onlyWrong[0]);
+        });
+        mark(scope, false);
         LinearLayout practice = column(words);
-        choose.setOnClickListener(v -> startChoose(practice));
-        type.setOnClickListener(v -> startType(practice));
-        write.setOnClickListener(v -> startWrite(practice));
+        // wrong[0] is read at the click rather than captured here, because saveWrongBook puts a
+        // new array there on every change. null means every word.
+        choose.setOnClickListener(v -> startChoose(practice, onlyWrong[0] ? wrong[0] : null));
+        type.setOnClickListener(v -> startType(practice, onlyWrong[0] ? wrong[0] : null));
+        write.setOnClickListener(v -> startWrite(practice, onlyWrong[0] ? wrong[0] : null));
         for (String[] word : WORDS) {
             LinearLayout line = row(words);
             text(line, word[0] + "  " + word[1]);
@@ -135,11 +148,14 @@
         wordsTab.performClick();
     }
 
-    private void startChoose(LinearLayout practice) {
+    private void startChoose(LinearLayout practice, String[] only) {
         practice.removeAllViews();
-        // Each session visits every word once, in random order, and pos[0] indexes into this
-        // order.
-        ArrayList<Integer> order = shuffledOrder();
+        // Each session visits every word in its scope once, in random order, and pos[0] indexes
+        // into this order.
+        ArrayList<Integer> order = shuffledOrder(only);
+        if (noWords(practice, order)) {
+            return;
+        }
         int[] pos = {0};
         int[] score = {0};
         // -1 means no question has been answered yet. chooseOption sets this to pos[0], so a
@@ -157,9 +173,12 @@
         step.run();
     }
 
-    private void startType(LinearLayout practice) {
+    private void startType(LinearLayout practice, String[] only) {
         practice.removeAllViews();
-        ArrayList<Integer> order = shuffledOrder();
+        ArrayList<Integer> order = shuffledOrder(only);
+        if (noWords(practice, order)) {
+            return;
+        }
         int[] pos = {0};
         int[] score = {0};
         TextView prompt = text(practice, "");
@@ -185,9 +204,13 @@
         step.run();
     }
 
-    private void startWrite(LinearLayout practice) {
+    private void startWrite(LinearLayout practice, String[] only) {
         practice.removeAllViews();
-        ArrayList<Integer> order = shuffledOrder();
+        ArrayList<Integer> order = shuffledOrder(only);
+        // Checked before the pad is added, so an empty session leaves no drawing area behind.
+        if (noWords(practice, order)) {
+            return;
+        }
         int[] pos = {0};
         int[] score = {0};
         TextView prompt = text(practice, "");
@@ -584,13 +607,27 @@
         button.setTextColor(on ? 0xFF00796B : 0xFF616161);
     }
 
-    private static ArrayList<Integer> shuffledOrder() {
+    private static ArrayList<Integer> shuffledOrder(String[] only) {
+        // With only null every row is kept. Otherwise a row is kept when its answer is in only, and
+        // a stored word that matches no row is skipped.
         ArrayList<Integer> order = new ArrayList<>();
         for (int i = 0; i < WORDS.length; i++) {
-            order.add(i);
+            if (only == null || Arrays.asList(only).contains(WORDS[i][0])) {
+                order.add(i);
+            }
         }
         Collections.shuffle(order);
         return order;
+    }
+
+    private boolean noWords(LinearLayout practice, ArrayList<Integer> order) {
+        // WORDS is never empty, so an empty order can only come from the wrong-book scope. Saying
+        // so is clearer than a "Score: 0 / 0" session.
+        if (!order.isEmpty()) {
+            return false;
+        }
+        text(practice, "No wrong-book words to practise. Add some, or switch to All words");
+        return true;
     }
 
     private void cycle(LinearLayout parent, String[] choice, String[] values) {
